Sending a text to WhatsApp is unreliable in two ways. When WhatsApp is not installed, tapping the WhatsApp button only shows a "Whatsapp have not been installed." toast, and the text goes nowhere. On every second tap, when an ad is due, the button does not open WhatsApp at all. It opens the generic "Share via" chooser instead, both when the ad plays and when it is not ready.

The WhatsApp button should send to WhatsApp on every tap, with or without an ad. When WhatsApp is missing, the user should still get the toast, followed by the normal share chooser. Those sends should report back through the same request code the other shares use. The alternate-tap ad rhythm must not change.

Today the WhatsApp listener handles two cases. On the direct path, when share_counter is not 2, it builds an ACTION_SEND intent with setPackage("com.whatsapp") and starts it with startActivityForResult and SHARE_CODE. It catches ActivityNotFoundException and shows a toast. On the ad path, when share_counter is 2, it does something else entirely. The no-ad else branch and the onInterstitialDismissed callback both build a plain ACTION_SEND intent with no package, wrap it in Intent.createChooser(sendIntent, "Share via"), and start it with plain startActivity. A comment inside the branch admits this: both open a chooser rather than WhatsApp itself.

That leaves two gaps. The first is about tap order. A user pressing the WhatsApp button gets WhatsApp on one tap and a generic chooser on the next, depending only on where share_counter stands. The button's label does not change, so the behaviour looks random. The second gap is about a missing app. When WhatsApp is absent, the direct path catches the exception, toasts, and stops. The user tapped to send a text and nothing opens. The share button beside it already offers exactly the chooser that would help.

I want a single place that means "send this text to WhatsApp". It builds the package-targeted intent and starts it for SHARE_CODE. If that throws ActivityNotFoundException, it shows the existing toast unchanged and then opens the same "Share via" chooser the share button builds, also for SHARE_CODE. All three WhatsApp paths then call it: the direct path, the no-ad branch at counter 2, and the dismissed callback after the ad. That fixes both gaps at once. Each path makes the same attempt and falls back the same way.

I prefer a private method on the fragment over building the intent three times inline. Writing the try/catch and the chooser fallback three times would triple the lines and invite drift. The ad branches already differ from the direct path, which is the current inconsistency. The method takes the plain text rather than a holder. Callers pass userViewHolder.tvSMS.getText().toString(), as they do today, so the rendered text still goes out and the raw HTML does not. It uses the activity field for the toast, as the WhatsApp listener already does.

I also considered narrower fixes. One is to keep the ad paths on the chooser and only add the fallback to the direct path. That would leave the alternating behaviour in place, and that is the more visible of the two faults. Another is to check installation up front through the package manager before choosing an intent. That adds a second way of deciding the same thing. The file already relies on catching ActivityNotFoundException, and that catch is exact: it fires precisely when no activity matches the package. So I keep the catch and extend it.

Requests from the ad paths now go through startActivityForResult with SHARE_CODE instead of startActivity. A caller can notice this. Results from those sends now reach onActivityResult, which passes everything to callbackManager. That matches the direct WhatsApp path and the direct share path, which already use SHARE_CODE. The existing test that checks the started activity's requestCode against SHARE_CODE still holds, and now holds for more paths. The onActivityResult override needs no change, because it already forwards every request code.

The fallback chooser also uses SHARE_CODE. I am choosing it deliberately over plain startActivity, so that every send started from the WhatsApp button comes back the same way. The direct share path uses startActivityForResult for its chooser too, so this matches an existing pattern.

The counter logic is untouched. On the direct path, share_counter++ still follows the send, and the value is still stored. When it reaches 2, a fresh InterstitialAd is still created and loadAd is called. At counter 2, isAdLoaded still decides between show() and an immediate send followed by destroy(). The listener is still attached after that decision, and the counter is still reset to 1 and stored. Only the body of each send changes. The comment about the counter advancing even when WhatsApp is missing stays true. I reword it because the text now still goes out through the chooser rather than failing.

Here is the first example. Suppose WhatsApp is installed, the stored counter is 1, and no ad has been preloaded yet. The user taps WhatsApp on a row. Today and after the change alike, WhatsApp opens with the row's text for SHARE_CODE. The counter becomes 2 and an ad starts loading. On the next tap, suppose the ad has not loaded yet. Today the user sees the "Share via" chooser, started without a request code. After the change, WhatsApp opens again, for SHARE_CODE. If the ad had loaded, today the chooser opens once the ad is dismissed; after the change, WhatsApp opens. In every case the counter is stored back as 1.

Here is the second example. Suppose WhatsApp is not installed and the counter is 1. Today the tap shows "Whatsapp have not been installed.", nothing else happens, and the counter still moves to 2. After the change the same toast appears and then the "Share via" chooser opens with the text, for SHARE_CODE. The counter still moves to 2. On the following tap with no ad loaded, today the chooser opens. After the change, the WhatsApp attempt fails again and the toast and chooser follow, so the user ends up in the same chooser, now with an explanation.

There are a few edge cases. The dismissed callback runs after the ad closes, and the fragment is normally still attached then. Fragment.startActivityForResult needs an attached fragment, but so did the startActivity it replaces, so the risk does not change. The chooser intent itself cannot throw ActivityNotFoundException in practice, because the system chooser always resolves. So the fallback needs no second catch. The destroy() call after a send on the no-ad branch keeps its position, after the send.

Several comments become false and need correcting. The file header says rows can be "sent to WhatsApp" and needs the fallback mentioned. The SHARE_CODE field comment should say that the ad-path sends and the fallback chooser use it too. The comment above the WhatsApp listener claims only the direct path targets WhatsApp. The comment inside the ad branch says both sends open a chooser. The comment in the direct path describes a toast-only outcome. Each one gets rewritten to match. The copy and share listeners are not part of this and stay exactly as they are.

For tests, I would pin down four things with WhatsApp absent in a Robolectric-style run. A direct-path tap should start a chooser intent for SHARE_CODE and show the toast. With share_counter stored as 2 and no ad loaded, the started intent should target the WhatsApp package and carry SHARE_CODE, not an untargeted chooser. The stored counter should still cycle 1, 2, 1 across three taps. Feeding the started request code back through onActivityResult should keep working for both RESULT_OK and RESULT_CANCELED, as the existing tests already do.

@@ -3,8 +3,9 @@
  * requests and parsed from JSON into smsList, which the inner adapter renders directly. Scrolling
  * near the end adds a null loading row and, after a one second delay, requests the next page. The
  * parse and error paths remove that row and re-enable loading. Each row can be copied, shared
- * through a chooser, or sent to WhatsApp. A share_counter kept in preferences makes every second
- * such tap go through a Facebook interstitial ad, which is preloaded on the tap before.
+ * through a chooser, or sent to WhatsApp, falling back to the chooser when WhatsApp is missing. A
+ * share_counter kept in preferences makes every second such tap go through a Facebook
+ * interstitial ad, which is preloaded on the tap before.
  */
 package com.braleno.fragment;
 
@@ -114,7 +115,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Request code for the chooser and WhatsApp activities started with startActivityForResult;
+     * Request code for the chooser and WhatsApp activities started with startActivityForResult,
+     * including WhatsApp sends made after an ad and the chooser opened when WhatsApp is missing;
      * their results reach onActivityResult and go on to callbackManager.
      */
     public static final int SHARE_CODE = 333;
@@ -279,6 +281,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the text to WhatsApp for SHARE_CODE. When no installed activity matches the WhatsApp
+     * package, the user is told so and the general chooser opens instead, also for SHARE_CODE, so
+     * the text can still be sent another way.
+     */
+    private void sendToWhatsapp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // If no installed activity matches the package, startActivityForResult throws
+        // ActivityNotFoundException, which is reported with a toast before falling back.
+        try {
+            startActivityForResult(intent, SHARE_CODE);
+        } catch (ActivityNotFoundException ex) {
+            Utils.showToast(activity, "Whatsapp have not been installed.");
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivityForResult(Intent.createChooser(sendIntent, "Share via"), SHARE_CODE);
+        }
     }
 
 
@@ -741,9 +769,9 @@
                     }
                 });
 
-                // Uses the same counter scheme again. Only the direct path targets WhatsApp
-                // through setPackage; when an ad is due, the text goes through the general chooser
-                // instead.
+                // Uses the same counter scheme again. Every path, with or without an ad, sends the
+                // text through sendToWhatsapp, which falls back to the general chooser when
+                // WhatsApp is not installed.
                 userViewHolder.relWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -760,16 +788,12 @@
 
                         if (share_counter == 2)
                         {
-                            // Both the no-ad branch here and the dismiss callback below open a
-                            // chooser rather than WhatsApp itself.
+                            // The no-ad branch here and the dismiss callback below both send to
+                            // WhatsApp, as the direct path does, with the same chooser fallback.
                             if (interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             }else {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, userViewHolder.tvSMS.getText().toString());
-                                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                sendToWhatsapp(userViewHolder.tvSMS.getText().toString());
                                 interstitialAd.destroy();
                             }
 
@@ -782,11 +806,7 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, userViewHolder.tvSMS.getText().toString());
-                                    startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                    sendToWhatsapp(userViewHolder.tvSMS.getText().toString());
                                 }
 
                                 @Override
@@ -813,21 +833,11 @@
                         }
                         else
                         {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.setPackage("com.whatsapp");
-
-                            intent.putExtra(Intent.EXTRA_TEXT, userViewHolder.tvSMS.getText().toString());
-                            // If no installed activity matches the package, startActivityForResult
-                            // throws ActivityNotFoundException, which is reported with a toast.
-                            try {
-                                startActivityForResult(intent, SHARE_CODE);
-                            } catch (ActivityNotFoundException ex) {
-                                Utils.showToast(activity, "Whatsapp have not been installed.");
-                            }
-
-                            // The counter advances even when WhatsApp is missing, so a failed
-                            // attempt still counts toward the next ad.
+                            sendToWhatsapp(userViewHolder.tvSMS.getText().toString());
+
+                            // The counter advances even when WhatsApp is missing, as the text
+                            // still goes out through the fallback chooser and counts toward the
+                            // next ad.
                             share_counter++;
                             SharedPrefrences.storeStringPref(activity,"share_counter",String.valueOf(share_counter));
 
